The helpers that choose the source caption and the animation on the energy-transfer card are harder to read than their job requires. Each caption branch wraps its content in a local composable lambda only to call it on the next statement, and the animation helper spells out the same call three times although only the state differs. Make both helpers say plainly what each flow subtype shows. The card must behave as it does today: same captions, test tags, colors and animation states, and the animation must still start afresh when the flow changes from one subtype to another.

EnergyTypeIcon has an expression body, a when over the flow. Each of its three branches declares a `val composable: @Composable () -> Unit`, puts the caption inside that lambda, and then calls `composable()` as its last statement. The lambda is never passed anywhere, stored or called twice, so it defers nothing. A reader still has to check all of that before trusting that the branch simply emits a caption, and the KDoc even spends a sentence explaining the detour.

The function is already annotated with @Composable, so a branch of its when can call CaptionIconMolecule directly. The wrapper probably dates from a wish to make every branch of the expression body end in a Unit call, but a block body makes that concern disappear. I therefore give EnergyTypeIcon an ordinary block body with the when as a statement inside it, and each branch holds its caption without a local variable. The nested when over flow.energyType moves out of its lambda in the same way and stays inside the charging branch.

Keeping the expression body and only unwrapping the lambdas would also work, and it would keep the when as an expression. I prefer the block body because the function exists for what it emits and has no result worth expressing. It also fits the content well: the captions sit one level inside a branch, just as they sat one level inside the lambda, so the nesting reads naturally.

One consequence of the statement form needs care. An expression when without an else must be exhaustive in every Kotlin version, whereas a statement when over a sealed type or enum is enforced as an error only from Kotlin 1.7 onward. VehicleEnergyFlow is probably sealed, since the present when has no else, and the project's Kotlin version still has to be checked. Even on an older compiler the animation helper would reject a missing subtype, because its when assigns a value and so remains an expression.

The Animation helper has a different kind of noise. Its three branches each call SingleEnergyTransferAnimation with the same modifier, and the only variation is AnimationState.Charging, AnimationState.Waiting or AnimationState.Discharging. The mapping from flow to state is the whole point of the function, yet it is spread over three repeated calls. I compute the state first in a short when and then make a single call with it, which puts the mapping on three adjacent lines.

Merging those calls is not automatically neutral in Compose. Composition identity depends on the call site, so today a change from ChargingEnergyFlow to DischargingEnergyFlow leaves one branch and enters another, and anything the old animation remembered is discarded. With a single call site, Compose would keep the same instance and recompose it with a new state. If SingleEnergyTransferAnimation remembers progress without keying it on the state, the new animation could begin partway through. To avoid depending on its internals, I wrap the call in `key(animationState)`, which needs an import from androidx.compose.runtime. A short comment explains why, because otherwise the key looks like something a later cleanup could drop.

Take an IdleEnergyFlow followed by a ChargingEnergyFlow. At present the first composition calls SingleEnergyTransferAnimation with AnimationState.Waiting, and the second enters the charging branch with a new instance in AnimationState.Charging. Under the new code animationState goes from Waiting to Charging, the key changes, and a new instance is created as well. If instead two ChargingEnergyFlow values arrive in a row with different power values, the present code stays in the same branch and keeps the instance; the new code sees the key Charging both times and keeps it too.

For the captions, an IdleEnergyFlow today creates the lambda, calls it, and emits a CaptionIconMolecule tagged captionPlugged. Afterwards the same molecule with the same modifier is emitted straight from the branch. A DischargingEnergyFlow gives captionHome in both versions. The captions keep separate call sites in separate branches, so switching subtype still replaces one caption with another and no key is needed there. The only structural difference is that the lambda no longer forms its own recomposition scope; the caption recomposes as part of EnergyTypeIcon, which reads the same flow anyway.

The KDoc of EnergyTypeIcon has to change with the code, since it describes the expression body and the immediately called lambda. I keep its useful half, that each branch adds its own test tag to the layout's modifier so that tests can tell the captions apart. The KDoc on Animation already describes a mapping from subtype to state and remains accurate. Both helpers are private and keep their parameters, so nothing outside can notice a signature change.

A Compose UI test should pin down the caption for each flow by its tag, including captionPlugged for Idle, captionHome for Discharging and captionGridGreen for a charging flow with GRID_GREEN. A second useful test would host the card with a mutable flow, switch it from Charging to Discharging, and check that the previous caption tag is gone and the new one exists. The restart of the animation is harder to assert from outside, so there I would rely on the key and its comment unless the animation exposes something testable.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -140,19 +141,18 @@
 }
 
 /**
- * The function body is a when expression. Each branch builds a local composable lambda and calls
- * it at once, and extends the modifier from the layout with its own test tag so tests can tell
- * which caption appeared.
+ * Shows the source caption for the flow. Each branch extends the modifier from the layout with its
+ * own test tag so tests can tell which caption appeared.
  */
 @Composable
 private fun EnergyTypeIcon(
     flow: VehicleEnergyFlow,
     modifier: Modifier = Modifier,
-) = when (flow) {
-    is IdleEnergyFlow -> {
-        // Idle shows the plugged caption with a SMALL icon, while the charging captions use
-        // MEDIUM.
-        val composable: @Composable () -> Unit = {
+) {
+    when (flow) {
+        is IdleEnergyFlow -> {
+            // Idle shows the plugged caption with a SMALL icon, while the charging captions use
+            // MEDIUM.
             CaptionIconMolecule(
                 model = CaptionSingleModel(
                     CaptionSingleIconModel(
@@ -167,11 +167,8 @@
                 modifier = modifier.testTag("captionPlugged")
             )
         }
-        composable()
-    }
-
-    is ChargingEnergyFlow -> {
-        val composable: @Composable () -> Unit = {
+
+        is ChargingEnergyFlow -> {
             when (flow.energyType) {
                 // When charging, the caption depends on flow.energyType. GRID and GREEN each show
                 // a single model, with the icon in the primary color and the text in the secondary
@@ -224,13 +221,10 @@
                 }
             }
         }
-        composable()
-    }
-
-    is DischargingEnergyFlow -> {
-        // Discharging always shows the home caption. No iconSize is passed here, unlike the grid
-        // and green models.
-        val composable: @Composable () -> Unit = {
+
+        is DischargingEnergyFlow -> {
+            // Discharging always shows the home caption. No iconSize is passed here, unlike the
+            // grid and green models.
             CaptionIconMolecule(
                 model = CaptionSingleModel(
                     EnergyTransferIconModels.getHomeIconModel(
@@ -241,7 +235,6 @@
                 modifier = modifier.testTag("captionHome")
             )
         }
-        composable()
     }
 }
 
@@ -288,19 +281,19 @@
 private fun Animation(
     flow: VehicleEnergyFlow,
     modifier: Modifier = Modifier,
-): Unit = when (flow) {
-    is ChargingEnergyFlow -> SingleEnergyTransferAnimation(
-        modifier = modifier,
-        state = AnimationState.Charging,
-    )
-
-    is IdleEnergyFlow -> SingleEnergyTransferAnimation(
-        modifier = modifier,
-        state = AnimationState.Waiting,
-    )
-
-    is DischargingEnergyFlow -> SingleEnergyTransferAnimation(
-        modifier = modifier,
-        state = AnimationState.Discharging
-    )
-}
+) {
+    val animationState = when (flow) {
+        is ChargingEnergyFlow -> AnimationState.Charging
+        is IdleEnergyFlow -> AnimationState.Waiting
+        is DischargingEnergyFlow -> AnimationState.Discharging
+    }
+
+    // Keyed by state, so a change of flow subtype starts a fresh animation instead of carrying
+    // over what the previous one remembered.
+    key(animationState) {
+        SingleEnergyTransferAnimation(
+            modifier = modifier,
+            state = animationState,
+        )
+    }
+}
